A result handed back to the browser can carry a content type and data, but not the name it should be saved under. A generated PDF or spreadsheet is therefore saved under whatever name the browser derives from the address. Callers should be able to give a result a file name, so that the browser offers it for saving under that name. Names with umlauts, blanks or quotes must arrive intact or in a readable substitute form. Error answers and redirections must not be offered as downloads. Results without a name, and header lines already set by callers, must stay as they are.

The result object knows its content type and its content data, and it passes a list of free header lines to the browser. None of its state says what the result should be called once it leaves the server. A browser that receives a PDF or a spreadsheet without such information decides for itself whether to show or save it, and usually takes the name from the last part of the address. For generated documents that is rarely a name anyone wants to keep.

HTTP has a header for this, Content-Disposition, and a caller can in principle build it and hand it to addAdditionalHeaderLine. That works for a simple ASCII name. As soon as the name holds a quote, a backslash or an umlaut, the caller has to know how to quote the value and how to write the extended form of the parameter. Each caller would solve that separately and probably differently, so I want the result object to take a plain name and do the formatting itself.

The need is real in this program: the XSLT processor returns a byte array with the PDF content type, and such a result has no place for a name. I add a setter and a getter next to the content type, because the name is the same sort of statement about the content. The setter returns nothing, takes null to mean no name, and treats an empty name the same way, since offering a file with an empty name helps nobody.

The obvious shortcut is for the setter to build the line at once and append it to additionalHeaderLines. I decide against it for two reasons. Calling the setter twice would leave two Content-Disposition lines in the list, and setting null afterwards would have to search the list and take the old line out again. The line would also stay in place if the result later turns into an error. So I keep only the name in a field and create the line when it is asked for.

The request code that writes the answer loops from zero to getNumAdditionalHeaderLines and fetches each line with getAdditionalHeaderLine. If both methods take the extra line into account, that loop sends it without any change of its own. The count grows by one when a name is to be sent, and the index just after the stored lines yields the created line. Stored lines keep their indexes and their order.

The two methods have to agree, otherwise the loop would either miss the line or append a null. For that reason both ask the same private method whether a download line exists, and getAdditionalHeaderLine compares the index with the count minus one instead of working out the position again. With no stored lines and a name set, the count is 1 and index 0 gives the download line. With two stored lines the count is 3 and index 2 gives it. A negative index or one past the end still returns null.

The line is only sent with a return code from 200 to 299. A handler may set the name early and then find that the object is missing, and an error page offered for saving under the name of a spreadsheet would be confusing. A redirection has no document to save either. Because the code is checked when the lines are read, it does not matter whether the name or the return code is set first.

For the value I write a quoted plain name that every browser understands. Characters outside the printable ASCII range, quotes and backslashes become an underscore there, so the quoted string cannot end early and control characters cannot end up in the line. If that replacement changed anything, I append the extended filename* parameter with the exact name in percent-encoded UTF-8, which current browsers prefer. If nothing was replaced, the extra parameter would say the same thing twice, so it is left out.

URLEncoder does most of the encoding, but it is made for form data. It turns a blank into a plus sign and leaves the asterisk alone, and neither fits this parameter. A real plus sign in the name is already written as %2B at that point, so replacing every remaining plus with %20 is safe, and the asterisk becomes %2A. The encoder declares UnsupportedEncodingException. UTF-8 is always present in Java, so the catch block should never run, but if it does, it logs the problem and the plain name still goes out.

Take the name "Bericht 2024.pdf" on a result with return code 200 and no other lines. Today there is nowhere to put it, getNumAdditionalHeaderLines gives 0 and getAdditionalHeaderLine(0) gives null. With the new lines the count is 1 and the line reads Content-Disposition: attachment; filename="Bericht 2024.pdf". For "Übersicht.pdf" the line reads Content-Disposition: attachment; filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf. If the same object has return code 404, the count is 0 again.

A caller that already adds its own Content-Disposition line and also sets a name would send the header twice. I do not search the stored lines for that case, because callers own what they put there, but the comment on the setter says not to combine the two. The new field is a plain String, so it places no new demand on serialization. How the request code splits a line into name and value for the servlet response still has to be checked for names that contain a colon.

Tests should pin down the two example lines exactly, plus a name with a quote and a blank, where the extended form must show %22 and %20. They should check that stored lines come first and the download line last, that an index past the end gives null, and that null or an empty name leaves the count as it was. One more case should set a name and then a 404 or a redirection, and confirm that no Content-Disposition line appears.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,8 @@
     private String outputEncoding = null;
     // when set to false, no HTTP-header for HTTP internal encoding will be send
     private boolean sendOutputEncoding = true;
+    // file name offered by the browser for saving the result; null when none is sent
+    private String downloadFilename = null;
     // Das Ergebnis ist da
     private boolean hasResult = true;
     // attachment map: cid-url(key) -> MimeBodypart(value)
@@ -222,6 +226,24 @@
     
     /** get the content type */
     public String getContentType()          { return this.contentType; }
+
+    /**
+     * set the file name under which the browser shall offer the result for saving.
+     * Without a name (default) the browser decides whether it shows or saves the result.
+     * The name is sent as Content-Disposition line after all additional header lines, but only
+     * with a 2xx return code; do not add such a line by addAdditionalHeaderLine() as well.
+     * @param filename name without path; when null or empty, no name is sent
+     */
+    public void setDownloadFilename(String filename)
+    {
+        if (filename != null && filename.length() == 0)
+            this.downloadFilename = null;
+        else
+            this.downloadFilename = filename;
+    }
+
+    /** get the file name offered for saving; null when none was set */
+    public String getDownloadFilename()     { return this.downloadFilename; }
 
     /** get the content data */
     public Object getContentdata()          { return this.contentData; }
@@ -289,6 +311,8 @@
         int count = 0;
         if (additionalHeaderLines != null)
             count = additionalHeaderLines.size();
+        if (hasDownloadHeaderLine())
+            count++;
         return count;
     }
 
@@ -301,7 +325,50 @@
         {
             out = (String) additionalHeaderLines.get(index);
         }
+        else if (hasDownloadHeaderLine() && index == getNumAdditionalHeaderLines() - 1)
+        {
+            // the download line follows the stored lines
+            out = createDownloadHeaderLine();
+        }
         return out;
+    }
+
+    /** the download file name is only sent with a successful result, never with errors or redirections */
+    private boolean hasDownloadHeaderLine()
+    {
+        return this.downloadFilename != null && returncode >= 200 && returncode < 300;
+    }
+
+    /**
+     * creates the Content-Disposition line: a plain ASCII name for every browser and,
+     * when characters had to be replaced in it, the exact name in UTF-8
+     */
+    private String createDownloadHeaderLine()
+    {
+        StringBuffer ascii = new StringBuffer(downloadFilename.length());
+        for (int i = 0; i < downloadFilename.length(); i++)
+        {
+            char c = downloadFilename.charAt(i);
+            boolean plain = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+            ascii.append(plain ? c : '_');
+        }
+        String line = "Content-Disposition: attachment; filename=\"" + ascii + "\"";
+        if (!downloadFilename.equals(ascii.toString()))
+        {
+            try
+            {
+                // URLEncoder is made for form data: a blank becomes '+', and '*' is left as it is
+                String encoded = URLEncoder.encode(downloadFilename, "UTF-8");
+                encoded = encoded.replace("+", "%20").replace("*", "%2A");
+                line += "; filename*=UTF-8''" + encoded;
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // the plain name is still usable, so only log it
+                GenLog.dumpException(e, "createDownloadHeaderLine " + downloadFilename);
+            }
+        }
+        return line;
     }
 
     /** adds an additional header Line to be passed to Browser. If Line is null, nothing will be done. */
